The preview thread can only show the finished picture. After a filter, effect or adjustment is rendered, the user has nothing to measure it against, so a subtle change is hard to judge. Callers should be able to ask for a side-by-side preview: the left half from the original picture, the right half from the new result, with a thin white line between them. It must affect only what is displayed, never the pictures kept for later steps. Choosing the NORMAL filter shows the plain picture. Callers that do not ask see what they see today.

Each rendering path in this thread ends the same way: a bitmap comes back from gpuImage, it lands in one of the activity's fields, and a runnable hands that field or a copy of it to previewImageView. The effect path, both adjust-processing paths and the filter path show workingBitmap, while the adjust-mode path shows processedBitmap. Whatever the path, the view receives the complete result and nothing else, so the original picture is absent from the screen once an edit is in place.

That is a real gap for a preview. A slight contrast or saturation change is much easier to judge when the untouched picture sits next to it. The thread already has what it needs: activity.originBitmap is a field it can read, and the result is in hand just before it is displayed. All that is missing is a way to ask for the two together and a step that puts them into one picture.

I want the request to travel with the individual render, so it belongs in the constructor beside type and index. The existing four-argument constructor is probably called from several points in the activity, so it keeps its signature and passes false to a five-argument one that takes compareWithOriginal. Existing calls therefore compile as they are and get a plain preview. A static switch or a new activity field would be worse: the first leaks between renders, and the second needs changes outside this class.

The most important constraint is that the split picture must never become data. In adjust mode the comment right above the render says the result stays pending in processedBitmap until the apply button copies it. If I drew the original's half into that bitmap, applying would bake half of the unedited picture into the user's work. The same goes for workingBitmap and savedPreviewBitmap. So the comparison is always a new bitmap, held only by a local variable and the view.

The composition goes into one helper, createComparison, which takes the result and returns either the combined picture or null. Null means the plain result should be shown. I prefer that to returning the result itself, because each runnable can then fall back to the very field it reads today, at the moment it runs. With the option off, the effect path still shows the workingBitmap copy made inside its runnable, not the processedBitmap it was copied from.

I considered composing inside the runnables, which would leave the background part of each path alone. It is the wrong thread for the job. The helper allocates a full-size bitmap and draws two halves, which would hold up the UI, and running out of memory there would strike on the main thread, outside this thread's own handling. Calling it before runOnUiThread keeps the heavy work where the rendering already happens and leaves the runnable with a simple choice between two bitmaps.

The effect path needs particular care with timing. Its runnable creates workingBitmap and savedPreviewBitmap from processedBitmap and then sets processedBitmap to null. Since the comparison is built before the runnable is posted, it has to be built from processedBitmap, which the surrounding check has just found to be non-null. The pixels are the same as those in the copy. The comment there says workingBitmap becomes what is shown, which no longer always holds, so I reword it.

Take a result 1000 pixels wide and 800 high in adjust mode. Under the present lines all 1000 columns on screen come from processedBitmap. With the comparison requested, split is 500, so columns 0 to 499 come from the original, the divider covers columns 500 to 504 because 1000 / 200 is 5, and columns 505 to 999 show the result. processedBitmap itself still holds the full 1000-column result, and with the option off the view receives exactly that bitmap.

An odd or small width has to work too. For a result 501 pixels wide, split is 250 by integer division, the original fills 250 columns, and the remaining 251 belong to the result, the first 2 of them under the line. For one 120 pixels wide, 120 / 200 gives 0, which would make the line vanish, so Math.max raises it to 1. The line starts at split, so it covers only result columns and never hides any of the original's half.

The original and the result are probably the same size, but I don't want to rely on it. The helper takes the left half of the original by its own width and draws it into the left half of the result's area, so a different size is scaled instead of misaligned, with bitmap filtering on for that case. The two halves are drawn into separate rectangles, not one over the other, so a transparent area in the original does not let the edited picture shine through on the wrong side.

Density matters as well. A bitmap created from width, height and config gets the default density, and an ImageView takes density into account when it works out how large to draw. If the result carried another value, the preview could change size whenever comparison is switched on. Copying the result's density onto the comparison avoids that. The source-and-destination-rectangle form of drawBitmap maps pixels directly, so density has no influence on the drawing itself.

In filter mode, choosing FilterType.NORMAL means there is no filter to judge. Comparing there would put two halves of the same picture on screen with a white line through them, which looks like a defect. So that path skips the helper for NORMAL and shows workingBitmap even when comparison was requested. Every other type goes through the helper. A missing result or a missing original also yields null, so the view is given the same field as today instead of the render failing in the helper.

There is a cost: one extra ARGB_8888 bitmap per compared preview, about 3.2 million bytes for 1000 by 800. Nothing is allocated when the option is off, because the helper returns first. In the adjust paths the comparison is made before setLoading(false), so loading still covers the whole job. What remains to be checked is whether code elsewhere sets the image view directly, since such an update would show a plain picture until the next compared render.

Tests should pin down three things. The four-argument constructor must leave the view with the same bitmap as before on each path. With comparison on, a pixel left of the split must match the original, one at the split must be white, and one well to the right must match the result, while workingBitmap, savedPreviewBitmap and processedBitmap contain no trace of the line or the original's half. Finally, NORMAL with comparison on must show workingBitmap itself. Widths of 1000, 501 and 120 cover the arithmetic.

@@ -9,6 +9,10 @@
 package com.meltavex.photo.android.ui.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.meltavex.filter.gpuimage.FilterType;
 
@@ -21,15 +25,62 @@
 	 */
 	public FilterShowActivity$ProcessPreviewThread(FilterShowActivity activity,
 			FilterData filterData, int type, int index) {
+		this(activity, filterData, type, index, false);
+	}
+
+	/**
+	 * As above, but when compareWithOriginal is true the view shows the original picture in its
+	 * left half and the new result in its right half. Only the displayed picture is affected; the
+	 * activity's bitmap fields always receive the complete result.
+	 */
+	public FilterShowActivity$ProcessPreviewThread(FilterShowActivity activity,
+			FilterData filterData, int type, int index,
+			boolean compareWithOriginal) {
 		this.activity = activity;
 		this.filterData = filterData;
 		this.type = type;
 		this.index = index;
+		this.compareWithOriginal = compareWithOriginal;
 	}
 
 	private FilterData filterData;
 	private int type;
 	private int index = 0;
+	private boolean compareWithOriginal;
+
+	/**
+	 * Builds the split picture for a comparison, with a thin white line between the halves.
+	 * Returns null when the plain result should be shown. This allocates a full-size bitmap, so it
+	 * is called on this thread, where an OutOfMemoryError is caught, and not from the UI runnables.
+	 */
+	private Bitmap createComparison(Bitmap result) {
+		Bitmap origin = activity.originBitmap;
+		if (!compareWithOriginal || result == null || origin == null) {
+			return null;
+		}
+
+		int width = result.getWidth();
+		int height = result.getHeight();
+		int split = width / 2;
+		Bitmap comparison = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		// The view takes density into account, so both pictures must have the same one.
+		comparison.setDensity(result.getDensity());
+
+		Canvas canvas = new Canvas(comparison);
+		Rect rightHalf = new Rect(split, 0, width, height);
+		canvas.drawBitmap(result, rightHalf, rightHalf, null);
+
+		// The left half of the original is scaled if its size differs from the result.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(origin,
+				new Rect(0, 0, origin.getWidth() / 2, origin.getHeight()),
+				new Rect(0, 0, split, height), paint);
+
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(split, 0, split + Math.max(1, width / 200), height, paint);
+		return comparison;
+	}
 
 	@Override
 	public void run() {
@@ -46,16 +97,20 @@
 					activity.gpuImage.setFilter(activity.currentGpuFilter);
 					activity.processedBitmap = activity.gpuImage.getBitmapWithFilterApplied();
 					if (activity.processedBitmap != null) {
+						// Built here because the runnable below clears processedBitmap.
+						final Bitmap comparison = createComparison(activity.processedBitmap);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								// Two separate copies are made: workingBitmap becomes what is
-								// shown, and savedPreviewBitmap keeps the effect result that
-								// adjust mode later uses as its source.
+								// Two separate copies are made: workingBitmap becomes the current
+								// picture, shown unless there is a comparison, and
+								// savedPreviewBitmap keeps the effect result that adjust mode
+								// later uses as its source.
 								activity.workingBitmap = Bitmap.createBitmap(activity.processedBitmap);
 								activity.savedPreviewBitmap = Bitmap
 										.createBitmap(activity.processedBitmap);
 								activity.previewImageView
-										.setImageBitmap(activity.workingBitmap);
+										.setImageBitmap(comparison != null ? comparison
+												: activity.workingBitmap);
 								activity.processedBitmap = null;
 							}
 						});
@@ -71,10 +126,12 @@
 					activity.gpuImage.setImage(activity.filteredBitmap);
 					activity.gpuImage.setFilter(activity.currentGpuFilter);
 					activity.workingBitmap = activity.gpuImage.getBitmapWithFilterApplied();
+					final Bitmap comparison = createComparison(activity.workingBitmap);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							activity.previewImageView.setImageBitmap(activity.workingBitmap);
+							activity.previewImageView.setImageBitmap(
+									comparison != null ? comparison : activity.workingBitmap);
 						}
 					});
 					activity.setLoading(false);
@@ -85,10 +142,12 @@
 					activity.gpuImage.setImage(activity.originBitmap);
 					activity.gpuImage.setFilter(activity.currentGpuFilter);
 					activity.workingBitmap = activity.gpuImage.getBitmapWithFilterApplied();
+					final Bitmap comparison = createComparison(activity.workingBitmap);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							activity.previewImageView.setImageBitmap(activity.workingBitmap);
+							activity.previewImageView.setImageBitmap(
+									comparison != null ? comparison : activity.workingBitmap);
 						}
 					});
 					activity.setLoading(false);
@@ -173,10 +232,12 @@
 						// it.
 						activity.processedBitmap = activity.gpuImage
 								.getBitmapWithFilterApplied();
+						final Bitmap comparison = createComparison(activity.processedBitmap);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								activity.previewImageView
-										.setImageBitmap(activity.processedBitmap);
+										.setImageBitmap(comparison != null ? comparison
+												: activity.processedBitmap);
 							}
 						});
 						activity.setLoading(false);
@@ -222,10 +283,15 @@
 							activity.workingBitmap = Bitmap
 									.createBitmap(activity.filteredBitmap);
 						}
+						// With NORMAL both halves would be the same picture, so it is shown plain.
+						final Bitmap comparison = filterData.filterType == FilterType.NORMAL
+								? null
+								: createComparison(activity.workingBitmap);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								activity.previewImageView
-										.setImageBitmap(activity.workingBitmap);
+										.setImageBitmap(comparison != null ? comparison
+												: activity.workingBitmap);
 								// A new filter starts fully opaque, and seekChanged is cleared so
 								// that save skips the alpha blend until the user applies a new
 								// alpha.
